A progress update that the once-per-second throttle holds back can still reach the client after the task-changed or removal message for the same task. flushPendingProgress sends such a held payload later, regardless of what happened to the task since. The client then shows an old progress value over a task that has already finished or been deleted. Per task, the client should never get a progress update older than the last task-changed message. Held progress for a removed task should be dropped. After a change, the next progress update should go out at once rather than waiting for the old throttle window.

sendTaskEvent does several things in one long method. It resolves the logged-in account from the HTTP session. It decides from the admin permission and the stored view options whether the user only sees their own tasks. It filters by owner. Then it goes one of two ways. Progress events pass through the per-task throttle map under `synchronized (this.throttles)`. Other events build a TaskDescription and send "taskplanner.taskchanged" directly, outside any lock.

The throttle holds back a progress event when the previous send for that task was no more than 1000 ms ago and fewer than 51 updates are pending. The held ProgressState keeps the newest payload, the old `lastSent` and an incremented `count`. flushPendingProgress later sends any entry whose `count` is above zero once `time - state.lastSent > 1000L` or `count > 50`. Nothing ties that later send to the task-changed path.

Here is a concrete case. Progress arrives at t=0 and is sent, so the entry has lastSent 0 and count 0. A second progress arrives at t=300 and is held with count 1 and lastSent 0. At t=500 the task finishes, and a CHANGED event sends "taskplanner.taskchanged" at once. When flushPendingProgress runs at t=1200, 1200 - 0 is over 1000, so it sends the t=300 progress payload. The client receives a progress value after it has already been told the task finished. A REMOVED event is the same case, only worse: the client gets progress for a task it has just dropped from its list.

There is also a smaller race. The task-changed send happens outside the throttles lock, so a flush on another thread can interleave with it. Settling the map and sending the change must happen under the same lock, or the ordering is not guaranteed even once the map is cleaned up.

My fix settles the task's throttle entry in the same critical section that sends the change. Under `synchronized (this.throttles)` I remove the entry for the task. If it still holds an unsent payload (`count > 0`) and the event is not a removal, I send that payload first, then the task-changed message. For a removal I send only the removal message and discard whatever was held. Removing the entry has a second effect the task asks for. The next progress for the task finds `existState == null` and goes out immediately, instead of waiting out a window that began before the change.

I considered two alternatives. One is simply discarding held progress on every change. That loses the newest progress value the client would otherwise have shown just before the final state, and it is not needed for ordering: sending it before the change keeps the order right. The other is leaving the map alone and making flushPendingProgress skip entries for finished tasks. That would need the flush to know the task state, and it would not help the REMOVED case, where the lookup is deliberately skipped. Settling at the moment of the change is the only place where both the event type and the lock are naturally at hand.

The key has to match the one the progress path uses, which is `execution.getTaskID().toString()`. For a removal, execution is null and the existing code already builds the description from `event.getTaskID().toString()`. So I use the execution's ID when there is one and the event's ID otherwise. The execution is looked up by `event.getTaskID()`, so the two strings are probably the same in practice.

Since I am threading a lock-held path through the change branch anyway, this is a good moment to break sendTaskEvent into pieces. Account resolution becomes a small static method returning null when no LoginProcessor is in the session. The owner-filter decision becomes another static method. The throttled progress send and the task-changed send each get their own method. sendTaskEvent keeps the connection and session checks, the owner filter, the removal handling and the description building, and reads as a dispatcher.

The owner-filter method must give exactly what today's code gives. If the option is absent it defaults to `Boolean.valueOf(isAdmin).toString()`. A string value yields own-tasks-only when `!Boolean.parseBoolean(value) || !isAdmin`. A non-string value yields `!isAdmin`. I keep the put of the default into the local map even though nothing reads it afterwards; it is harmless. I also keep the comment about JSON booleans being ignored, because that behaviour stays. Example: an admin whose stored option is the string "false" gets true (own tasks only) before and after. A non-admin with no stored option gets a default of "false" and again true. An admin with no stored option gets "true" and false.

The progress method is a straight move of the existing body. It keeps the same -1 default for the series count, the same put-and-compare under the lock, and the same 1000 ms and 50-count thresholds. Nothing about throttling changes for a task that sees only progress events.

As for edge cases: a non-removal event whose definition is gone yields a null description, and today nothing is sent. I leave the throttle entry untouched there. The flush still handles it as before, and a following REMOVED event will drop it. A task-changed event with no held progress (count 0, or no entry at all) sends just the change, as today, and only clears the map entry. Sending under the lock is not new, because the progress path already calls `polling.sendEvent` inside the same synchronized block.

Only this class's own callers are affected. The handler creates one instance per polling ID and calls flushPendingProgress on each of them, probably on a timer. Neither the constructor nor flushPendingProgress changes signature. The message names "taskplanner.taskprogress" and "taskplanner.taskchanged" and their payload types stay the same, so the client protocol is untouched. The class comments need updating to say that change messages are sent under the throttles lock and that the held progress for the task is settled first.

A test should drive the t=0/t=300/t=500 sequence with a recording connection. It should assert that the CHANGED message arrives after the held progress, and that a flush at t=1200 sends nothing more. A second case should replace CHANGED with REMOVED and assert that the held payload is never sent. A third should check that a progress event right after a change, within the old 1000 ms window, is sent immediately.

With this, the same sequence gives: progress at t=0 sent, progress at t=300 held, and at t=500 first the held payload and then the task-changed message. The entry is gone, so the flush at t=1200 has nothing to send for that task.

@@ -2,8 +2,10 @@
  * Pushes task-change and task-progress events over one websocket connection, which is looked up
  * again by polling ID for every send. sendTaskEvent finds the logged-in account in the HTTP
  * session and skips tasks the user may not see. It then either sends a task-changed message or
- * passes progress through a per-task throttle map. flushPendingProgress holds the same lock, sends
- * progress that the throttle held back, and drops idle entries.
+ * passes progress through a per-task throttle map. A task-changed message is sent under the
+ * throttle lock after the task's held-back progress is settled, so progress never arrives after
+ * the change it preceded. flushPendingProgress holds the same lock, sends progress that the
+ * throttle held back, and drops idle entries.
  */
 package com.inet.taskplanner.server.webinterface;
 
@@ -41,7 +43,8 @@
   private String pollingID;
   /**
    * Keyed by task ID string and guarded by synchronizing on the map itself, because both
-   * sendTaskEvent and flushPendingProgress change it.
+   * sendTaskEvent and flushPendingProgress change it. Task-changed messages are also sent while
+   * holding this lock, so a flush cannot slip an older progress update in after them.
    */
   private HashMap<String, ProgressState> throttles = new HashMap<>();
 
@@ -65,7 +68,8 @@
   }
 
   /**
-   * Send a task related event to the client
+   * Send a task related event to the client. Progress is throttled per task; any other event first
+   * settles the progress still held back for its task and then sends the change.
    *
    * @param event the event to send
    */
@@ -79,41 +83,14 @@
     if (session == null) {
       return;
     }
-    UserAccount account = null;
-    Object webUserInfo = session.getAttribute("WebUserInfo");
-    if (webUserInfo instanceof LoginProcessor) {
-      LoginProcessor loginProcessor = (LoginProcessor)webUserInfo;
-      account = UserManager.getInstance().getUserAccount(loginProcessor.getUserAccountID());
-    }
+    UserAccount account = getLoggedInAccount(session);
     // Nothing is sent without a logged-in account, because what the user may see depends on the
     // account.
     if (account == null) {
       return;
     }
     polling.setSessionLocale();
-    boolean isAdmin = SystemPermissionChecker.hasAnyPermission(account, new Permission[]{TaskPlanner.PERMISSION_TASKPLANNER_ADMIN});
-    HashMap<String, Object> userProperties = new HashMap<>();
-    String propertyString = (String)account.getValue(TaskPlannerServerPlugin.USERFIELD_TASKPLANNERVIEWOPTIONS);
-    if (propertyString != null) {
-      userProperties = new Json().fromJson(propertyString, HashMap.class);
-    }
-    // The stored option may be a string or another JSON type. When it is absent it defaults to the
-    // admin flag, so admins see all users' tasks by default.
-    Object allUser = userProperties.get("filtering_displayAllUser");
-    if (allUser == null) {
-      allUser = Boolean.valueOf(isAdmin).toString();
-      userProperties.put("filtering_displayAllUser", (String)allUser);
-    }
-    boolean checkTaskForOwner = false;
-    if (allUser instanceof String) {
-      allUser = Boolean.parseBoolean((String)allUser);
-      if (!(boolean)allUser || !isAdmin) {
-        checkTaskForOwner = true; // only show own tasks if the user is no admin or does not want to see all users
-      }
-    } else {
-      // A non-string value, such as a JSON boolean, is ignored here and only admin status decides.
-      checkTaskForOwner = !isAdmin;
-    }
+    boolean checkTaskForOwner = isOwnTasksOnly(account);
     TaskExecution execution = null;
     boolean isRemoveEvent = TaskEvent.TaskEventType.REMOVED.equals(event.getType());
     // Removal events skip the lookup and the owner check, so they reach every user and execution
@@ -129,37 +106,7 @@
 
     if (event.getType() == TaskEvent.TaskEventType.PROGRESS) {
       if (execution != null) {
-        // -1 means no history entry supplied a series count.
-        int count = -1;
-        ExecutionHistory history = execution.getExecutionHistory();
-        if (history != null) {
-          @SuppressWarnings("unchecked")
-          List<HistoryEntry> entries = history.getLastExecutions();
-          if (entries != null && entries.size() > 0) {
-            count = entries.get(entries.size() - 1).getExecutedSeriesCount();
-          }
-        }
-        TaskProgressData data = new TaskProgressData(execution.getTaskID().toString(), event.getProgress(), count);
-        synchronized (this.throttles) {
-          long cTime = System.currentTimeMillis();
-          ProgressState ps = new ProgressState();
-          ps.data = data;
-          // The new state always replaces the old one, so only the newest payload for a task is
-          // kept.
-          ProgressState existState = this.throttles.put(execution.getTaskID().toString(), ps);
-          // send at most once per second, pending updates are sent by flushPendingProgress
-          if (existState == null || cTime - existState.lastSent > 1000L || existState.count > 50) {
-            ps.lastSent = cTime;
-            polling.sendEvent("taskplanner.taskprogress", data);
-          } else {
-            if (existState != null) {
-              // The held state keeps the old send time so the one-second window does not restart
-              // with each suppressed update.
-              ps.lastSent = existState.lastSent;
-              ps.count = existState.count + 1;
-            }
-          }
-        }
+        sendProgress(polling, execution, event);
       }
       return;
     }
@@ -177,6 +124,113 @@
       data = new TaskDescription(event.getTaskID().toString(), null, null);
     }
     if (data != null) {
+      // The throttle map is keyed like the progress path; a removed task has only the event's ID.
+      String taskID = execution != null ? execution.getTaskID().toString() : event.getTaskID().toString();
+      sendTaskChanged(polling, taskID, data, isRemoveEvent);
+    }
+  }
+
+  /**
+   * Looks up the account of the user logged in to the given HTTP session.
+   *
+   * @param session the active HTTP session of the connection
+   * @return the account, or null if nobody is logged in
+   */
+  private static UserAccount getLoggedInAccount(HttpSession session) {
+    Object webUserInfo = session.getAttribute("WebUserInfo");
+    if (webUserInfo instanceof LoginProcessor) {
+      LoginProcessor loginProcessor = (LoginProcessor)webUserInfo;
+      return UserManager.getInstance().getUserAccount(loginProcessor.getUserAccountID());
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether the user may only see own tasks, from the admin permission and the stored view
+   * options of the account.
+   *
+   * @param account the logged-in account
+   * @return true if tasks of other owners must be skipped
+   */
+  private static boolean isOwnTasksOnly(UserAccount account) {
+    boolean isAdmin = SystemPermissionChecker.hasAnyPermission(account, new Permission[]{TaskPlanner.PERMISSION_TASKPLANNER_ADMIN});
+    HashMap<String, Object> userProperties = new HashMap<>();
+    String propertyString = (String)account.getValue(TaskPlannerServerPlugin.USERFIELD_TASKPLANNERVIEWOPTIONS);
+    if (propertyString != null) {
+      userProperties = new Json().fromJson(propertyString, HashMap.class);
+    }
+    // The stored option may be a string or another JSON type. When it is absent it defaults to the
+    // admin flag, so admins see all users' tasks by default.
+    Object allUser = userProperties.get("filtering_displayAllUser");
+    if (allUser == null) {
+      allUser = Boolean.valueOf(isAdmin).toString();
+      userProperties.put("filtering_displayAllUser", (String)allUser);
+    }
+    if (allUser instanceof String) {
+      // only show own tasks if the user is no admin or does not want to see all users
+      return !Boolean.parseBoolean((String)allUser) || !isAdmin;
+    }
+    // A non-string value, such as a JSON boolean, is ignored here and only admin status decides.
+    return !isAdmin;
+  }
+
+  /**
+   * Sends a progress update through the per-task throttle.
+   *
+   * @param polling the connection to send to
+   * @param execution the execution the progress belongs to
+   * @param event the progress event
+   */
+  private void sendProgress(WebsocketConnection polling, TaskExecution execution, TaskEvent event) {
+    // -1 means no history entry supplied a series count.
+    int count = -1;
+    ExecutionHistory history = execution.getExecutionHistory();
+    if (history != null) {
+      @SuppressWarnings("unchecked")
+      List<HistoryEntry> entries = history.getLastExecutions();
+      if (entries != null && entries.size() > 0) {
+        count = entries.get(entries.size() - 1).getExecutedSeriesCount();
+      }
+    }
+    TaskProgressData data = new TaskProgressData(execution.getTaskID().toString(), event.getProgress(), count);
+    synchronized (this.throttles) {
+      long cTime = System.currentTimeMillis();
+      ProgressState ps = new ProgressState();
+      ps.data = data;
+      // The new state always replaces the old one, so only the newest payload for a task is
+      // kept.
+      ProgressState existState = this.throttles.put(execution.getTaskID().toString(), ps);
+      // send at most once per second, pending updates are sent by flushPendingProgress
+      if (existState == null || cTime - existState.lastSent > 1000L || existState.count > 50) {
+        ps.lastSent = cTime;
+        polling.sendEvent("taskplanner.taskprogress", data);
+      } else {
+        if (existState != null) {
+          // The held state keeps the old send time so the one-second window does not restart
+          // with each suppressed update.
+          ps.lastSent = existState.lastSent;
+          ps.count = existState.count + 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends a task-changed message after settling the progress the throttle still holds for the task.
+   * A held-back payload is sent before the change, or dropped if the task was removed. The throttle
+   * entry is cleared, so the next progress for the task is sent at once.
+   *
+   * @param polling the connection to send to
+   * @param taskID the task ID string used as throttle key
+   * @param data the description of the changed task
+   * @param isRemoveEvent whether the task was removed
+   */
+  private void sendTaskChanged(WebsocketConnection polling, String taskID, TaskDescription data, boolean isRemoveEvent) {
+    synchronized (this.throttles) {
+      ProgressState pending = this.throttles.remove(taskID);
+      if (pending != null && pending.count > 0 && !isRemoveEvent) {
+        polling.sendEvent("taskplanner.taskprogress", pending.data);
+      }
       polling.sendEvent("taskplanner.taskchanged", new TaskChangedData(data, isRemoveEvent));
     }
   }
